Back handling for an opened file, and the toolbar menu of the same screen, are hard to read and risky to change. Leaving a file is decided several conditions deep, mixing dismissed overlays, files not yet named and notebook state. The font size, delete and favorite actions are written out in full inside the menu selection code, and so are the visibility rules for the function templates menu. Reorganise this so each decision and action can be read and changed on its own. What users see, what is sent to the server and what other classes call must stay exactly as it is.

The Back branch for an opened file carries too many questions at once. It asks whether there is a file fragment, whether the press is a real Back press, whether an overlay or the fragment consumes it, whether the file is still unnamed, and whether the notebook should report its scroll position. Each answer adds a level of nesting, so the three possible endings sit far from the conditions that select them.

The three endings are leaving rename mode through `setRenameMode(false)`, exiting through `exitFile`, and posting a message to the notebook page. The exit call appears twice, once for unnamed files and once as the general fallback. To know which one runs, I have to hold every enclosing condition in mind, and that is how a later change to one case quietly alters another.

The menu selection code has a different form of the same problem. Its branches should say which item leads to which action, but the font size, delete and favorite branches hold the whole action: building a bottom sheet, filling a dialog's arguments, assembling an HTTP request. The dispatch gets lost between them. The delete branch also declares a local `fragmentManager` that comes from the fragment's host activity, a general name for a rather specific manager.

I want the consuming part of Back to become one boolean. Today the code goes on when `!backKeyPressed || !tryCloseFragment(...)` holds, and then when `!backKeyPressed || !fragment.handleBackPress()` holds. Negating the pair gives a press consumed exactly when `backKeyPressed` is true and either call returns true. With `&&` and `||` short-circuiting, `handleBackPress` still runs only after `tryCloseFragment` has returned false, and neither runs when `backKeyPressed` is false.

Two inputs confirm that. With `backKeyPressed` true and `tryCloseFragment` returning true, the present conditions stop at the outer check and nothing else happens; the new `consumed` is true and `leaveFile` is not called. With `backKeyPressed` false, both present checks pass without calling either method, while `consumed` is false at once, so the file is left directly in both forms.

Leaving the file then becomes a three-way choice in `leaveFile`: an unnamed file, a notebook whose state should be stored, or a plain exit. The order matters. The unnamed check comes first today, so an unnamed notebook that also satisfies every notebook condition never gets the scroll position message. I keep that order.

The unnamed check needs a non-null `cloudFile`, a host that is this activity class, and a title equal to the `unnamed` string. I turn the first two into an early return, which also keeps the cast safe. A fragment with no `cloudFile` is still not treated as unnamed and falls through to the notebook question, as it does now.

Inside the unnamed case, the present condition mixes `&&` and `||` without parentheses and needs a comment on precedence. Naming the first half `progressHidden` makes the grouping plain. If the progress bar is `GONE`, both forms call `setRenameMode(false)` without reading the status text. If the bar is visible and the status text is something other than the `loading` string, both call `exitFile`. If there is no progress bar, the status text alone decides in both.

The notebook condition has five parts, and their order is worth keeping, because the web view and the selection are consulted only once the fragment is known to be an online notebook. Moving the whole expression into a method that returns it leaves the short-circuiting intact. The script itself is a message the page understands, so its text stays character for character, including the identifier `GET_SCROLL_POSITION_STORE_NOTEBOOK_STATE`.

For the menu actions, I considered letting each extracted method check `cloudFileFragment` for null itself. The branches already make that check and return true either way, so keeping it in the dispatch is simpler: the methods take a fragment that is there, and a tap with no fragment is still consumed without effect. The font size branch has a second condition, that the sheet is not already in the layout, and that one belongs with the code that builds the sheet.

The favorite action builds two requests that differ only in method and body. One builder with the URL set once is enough. For a favorite file with UUID `abc`, the present code sends `DELETE` to the base URL followed by `app/files/abc/favorite`, and so does the new code; for one that is not a favorite, both send `PUT` with an empty byte array to the same address. The state and UUID must still come from the activity's `cloudFile`, while the client and the callback use the fragment. Swapping in the fragment's own file would look like tidying but could change which state is read.

The function templates menu loop is a small rule hidden behind a flag and two `setVisible` calls. Stated as a method taking a menu and an item id, it shows the first matching item and hides everything else. For items A, documentation, B, both forms give hidden, shown, hidden. For two items with the documentation id, only the first is shown in both. I keep the flag for that second case, since hiding by id alone would show both.

All the extracted methods can be private, and the static ones need no activity state of their own. Callers are then unaffected: the notebook bridge calls `tryCloseFragment` with a false second argument, and other classes read `getTitleText` and `cloudFileFragment`, none of which changes. I also considered moving the actions into separate classes, but the favorite action needs the activity's file, and the gain here is in reading, which private methods already give.

The behaviour to pin down is mostly the branch selection. A test should check that Back with an open overlay only closes it, that Up skips that step, that an unnamed file with a hidden progress bar leaves rename mode, and that an online notebook posts the scroll request instead of exiting. For the menu, the method and path of the favorite request for both states are worth checking, as is the first-match rule in the templates menu. Existing tests already press Back on this screen and read the favorite item's title, so they should hold without being altered.

@@ -123,44 +123,12 @@
             }
         } else if (isCloudFileWebView()) {
             if (cloudFileFragment != null) {
-                // With backKeyPressed true, each step stops as soon as one consumes the back press.
-                if (!backKeyPressed || !tryCloseFragment(cloudFileFragment, true)) {
-                    FileBrowserFragment fragment = cloudFileFragment;
-                    if (!backKeyPressed || !fragment.handleBackPress()) {
-                        AppCompatActivity hostActivity = fragment.hostActivity;
-                        // A file still titled with the "unnamed" string is treated as one being
-                        // named, so back leaves rename mode or exits instead of going through the
-                        // notebook checks.
-                        if (fragment.cloudFile != null && hostActivity instanceof WolframCloudFileWebViewActivity
-                                && ((WolframCloudFileWebViewActivity) hostActivity).getTitleText().toString()
-                                .equals(fragment.app.getString(R.string.unnamed))) {
-                            ProgressBar progressBar = fragment.progressBar;
-                            // By Java precedence this reads (progressBar present and GONE) or
-                            // (status text equals "loading"); either case only leaves rename mode,
-                            // and otherwise the file is exited.
-                            if (progressBar != null && progressBar.getVisibility() == View.GONE
-                                    || fragment.statusTextView.getText().equals(fragment.app.getString(R.string.loading))) {
-                                fragment.setRenameMode(false);
-                            } else {
-                                fragment.exitFile(hostActivity);
-                            }
-                        } else if (fragment.app.isNetworkConnected() && fragment.isNotebook()
-                                && !fragment.isExternalUrl(fragment.webView.getUrl())
-                                && fragment.selection.initialSelectionRequested && !fragment.webView.canGoBack()) {
-                            // Ask the notebook for its scroll position so its state can be stored
-                            String script = "javascript:var messageData = { 'api': 'notebook', 'version': 1, 'rid': '"
-                                    + "GET_SCROLL_POSITION_STORE_NOTEBOOK_STATE"
-                                    + "', 'command': 'getScrollPosition'};window.postMessage(messageData, '*');";
-                            // The back press only posts the message here and does not exit the
-                            // file. This applies only online, for a notebook on an internal URL,
-                            // with its initial selection restored and no web history.
-                            fragment.webView.loadUrl(script);
-                        } else {
-                            // Reached when the notebook case does not apply, for example while
-                            // offline or when the web view can still go back.
-                            fragment.exitFile(hostActivity);
-                        }
-                    }
+                // Only a back press can be consumed, first by an open overlay and then by the
+                // fragment itself; the file is left when neither takes it.
+                boolean consumed = backKeyPressed
+                        && (tryCloseFragment(cloudFileFragment, true) || cloudFileFragment.handleBackPress());
+                if (!consumed) {
+                    leaveFile(cloudFileFragment);
                 }
             }
         } else if (isFunctionTemplates()) {
@@ -168,6 +136,65 @@
             // dismissing the file's bottom sheet.
             refreshTitle(true);
         }
+    }
+
+    /**
+     * The unnamed check comes first, so an unnamed notebook never goes through the notebook case.
+     */
+    private static void leaveFile(FileBrowserFragment fragment) {
+        if (isUnnamedFile(fragment)) {
+            leaveUnnamedFile(fragment);
+        } else if (shouldStoreNotebookState(fragment)) {
+            requestScrollPosition(fragment);
+        } else {
+            // Reached when the notebook case does not apply, for example while offline or when the
+            // web view can still go back.
+            fragment.exitFile(fragment.hostActivity);
+        }
+    }
+
+    /**
+     * A file still titled with the "unnamed" string is treated as one being named.
+     */
+    private static boolean isUnnamedFile(FileBrowserFragment fragment) {
+        if (fragment.cloudFile == null || !(fragment.hostActivity instanceof WolframCloudFileWebViewActivity)) {
+            return false;
+        }
+        CharSequence title = ((WolframCloudFileWebViewActivity) fragment.hostActivity).getTitleText();
+        return title.toString().equals(fragment.app.getString(R.string.unnamed));
+    }
+
+    private static void leaveUnnamedFile(FileBrowserFragment fragment) {
+        ProgressBar progressBar = fragment.progressBar;
+        boolean progressHidden = progressBar != null && progressBar.getVisibility() == View.GONE;
+        // A hidden progress bar or the "loading" status only leaves rename mode; otherwise the
+        // file is exited.
+        if (progressHidden || fragment.statusTextView.getText().equals(fragment.app.getString(R.string.loading))) {
+            fragment.setRenameMode(false);
+        } else {
+            fragment.exitFile(fragment.hostActivity);
+        }
+    }
+
+    /**
+     * True only online, for a notebook on an internal URL, with its initial selection restored and
+     * no web history.
+     */
+    private static boolean shouldStoreNotebookState(FileBrowserFragment fragment) {
+        return fragment.app.isNetworkConnected() && fragment.isNotebook()
+                && !fragment.isExternalUrl(fragment.webView.getUrl())
+                && fragment.selection.initialSelectionRequested && !fragment.webView.canGoBack();
+    }
+
+    /**
+     * Asks the notebook for its scroll position so its state can be stored. This only posts the
+     * message and does not exit the file.
+     */
+    private static void requestScrollPosition(FileBrowserFragment fragment) {
+        String script = "javascript:var messageData = { 'api': 'notebook', 'version': 1, 'rid': '"
+                + "GET_SCROLL_POSITION_STORE_NOTEBOOK_STATE"
+                + "', 'command': 'getScrollPosition'};window.postMessage(messageData, '*');";
+        fragment.webView.loadUrl(script);
     }
 
     /**
@@ -340,6 +367,20 @@
         }
     }
 
+    /**
+     * Shows the first item with the given id and hides every other item; for example, items A,
+     * documentation, B end up hidden, shown, hidden when the documentation id is given.
+     */
+    private static void showOnlyFirstItem(Menu menu, int itemId) {
+        boolean itemShown = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean show = !itemShown && item.getItemId() == itemId;
+            item.setVisible(show);
+            itemShown |= show;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -355,18 +396,7 @@
             menu = menuActions;
         } else if (isFunctionTemplates()) {
             menuInflater.inflate(R.menu.wolframcloud_function_templates_fragment_actions, actionMenuView.getMenu());
-            boolean documentationItemShown = false;
-            Menu menuActions = actionMenuView.getMenu();
-            // Only the first item with the documentation id stays visible and every other item is
-            // hidden; for example, items A, documentation, B end up hidden, shown, hidden.
-            for (int i = 0; i < menuActions.size(); i++) {
-                if (!documentationItemShown && (menuActions.getItem(i).getItemId() == R.id.wolframcloud_function_templates_fragment_actions_documentation)) {
-                    menuActions.getItem(i).setVisible(true);
-                    documentationItemShown = true;
-                } else {
-                    menuActions.getItem(i).setVisible(false);
-                }
-            }
+            showOnlyFirstItem(actionMenuView.getMenu(), R.id.wolframcloud_function_templates_fragment_actions_documentation);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -400,39 +430,13 @@
             }
             return true;
         } else if (itemId == R.id.font_size) {
-            // The sheet is built only when the font size view is not already in the bottom sheet
-            // layout, so repeated taps do not stack a second one.
-            if (cloudFileFragment != null && cloudFileFragment.bottomSheetLayout.findViewById(R.id.font_size_bottom_sheet_view) == null) {
-                cloudFileFragment.isShowFontSizeBottomSheetSelected = true;
-                cloudFileFragment.hideOverlays();
-                cloudFileFragment.dismissBottomSheet();
-                cloudFileFragment.bottomSheetLayout.setInterceptContentTouch(true);
-                // Inflated with attachToRoot false, so showWithSheetView is what adds the sheet to
-                // the layout.
-                RelativeLayout fontSizeSheet = (RelativeLayout) cloudFileFragment.requireActivity().getLayoutInflater().inflate(R.layout.font_size_bottom_sheet_view, cloudFileFragment.bottomSheetLayout, false);
-                cloudFileFragment.bottomSheetLayout.showWithSheetView(fontSizeSheet, cloudFileFragment.bottomSheetCallback);
-                View smallerFontSizeRow = fontSizeSheet.findViewById(R.id.smaller_fontsize_layout);
-                View defaultFontSizeRow = fontSizeSheet.findViewById(R.id.default_fontsize_layout);
-                View largerFontSizeRow = fontSizeSheet.findViewById(R.id.larger_fontsize_layout);
-                // The smaller, default and larger rows get the smaller, default and larger
-                // font size listeners respectively.
-                smallerFontSizeRow.setOnClickListener(new SmallerFontSizeClickListener(cloudFileFragment));
-                defaultFontSizeRow.setOnClickListener(new DefaultFontSizeClickListener(cloudFileFragment));
-                largerFontSizeRow.setOnClickListener(new LargerFontSizeClickListener(cloudFileFragment));
+            if (cloudFileFragment != null) {
+                showFontSizeSheet(cloudFileFragment);
             }
             return true;
         } else if (itemId == R.id.delete || itemId == R.id.permanently_delete) {
             if (cloudFileFragment != null) {
-                String cloudFileName = cloudFileFragment.cloudFile.getTitle();
-                DeleteFileDialogFragment dialogFragment = new DeleteFileDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("cloud_file_name", cloudFileName);
-                arguments.putSerializable("cloud_file", cloudFileFragment.cloudFile);
-                dialogFragment.setArguments(arguments);
-                dialogFragment.setTargetFragment(cloudFileFragment, 110);
-                dialogFragment.cloudFile = cloudFileFragment.cloudFile;
-                FragmentManager fragmentManager = cloudFileFragment.hostActivity.getSupportFragmentManager();
-                dialogFragment.show(Objects.requireNonNull(fragmentManager), "CloudDeleteDialogFragment");
+                showDeleteDialog(cloudFileFragment);
             }
             return true;
         } else if (itemId == R.id.rename) {
@@ -443,29 +447,7 @@
             return true;
         } else if (itemId == R.id.favorite) { // Toggle the file's favorite state on the server
             if (cloudFileFragment != null) {
-                // The path is appended directly, so the base URL must end with a slash.
-                // The menu shows the activity's file, so that one file is read and toggled.
-                String url = cloudFileFragment.app.getBaseUrl() + "app/files/" + cloudFile.getUuid() + "/favorite";
-                Request request;
-                // A file that is already a favorite sends DELETE and any other file sends PUT,
-                // both with an empty body.
-                if (cloudFile.isFavorite()) {
-                    Request.Builder deleteFavoriteBuilder = new Request.Builder();
-                    deleteFavoriteBuilder.url(url);
-                    deleteFavoriteBuilder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
-                    request = deleteFavoriteBuilder.build();
-                } else {
-                    Request.Builder putFavoriteBuilder = new Request.Builder();
-                    putFavoriteBuilder.url(url);
-                    RequestBody emptyBody = RequestBody.create(new byte[]{}, null);
-                    putFavoriteBuilder.method("PUT", emptyBody);
-                    request = putFavoriteBuilder.build();
-                }
-                Call call = cloudFileFragment.app.httpClient.newCall(request);
-                FavoriteConnectionCallback callback = new FavoriteConnectionCallback(cloudFileFragment);
-                // The request runs asynchronously, and FavoriteConnectionCallback receives the
-                // outcome with the file fragment.
-                call.enqueue(callback);
+                toggleFavorite(cloudFileFragment);
             }
             return true;
         } else if (itemId == R.id.restore) {
@@ -476,6 +458,61 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static void showFontSizeSheet(FileBrowserFragment fragment) {
+        // The sheet is built only when the font size view is not already in the bottom sheet
+        // layout, so repeated taps do not stack a second one.
+        if (fragment.bottomSheetLayout.findViewById(R.id.font_size_bottom_sheet_view) != null) {
+            return;
+        }
+        fragment.isShowFontSizeBottomSheetSelected = true;
+        fragment.hideOverlays();
+        fragment.dismissBottomSheet();
+        fragment.bottomSheetLayout.setInterceptContentTouch(true);
+        // Inflated with attachToRoot false, so showWithSheetView is what adds the sheet to the
+        // layout.
+        RelativeLayout fontSizeSheet = (RelativeLayout) fragment.requireActivity().getLayoutInflater().inflate(R.layout.font_size_bottom_sheet_view, fragment.bottomSheetLayout, false);
+        fragment.bottomSheetLayout.showWithSheetView(fontSizeSheet, fragment.bottomSheetCallback);
+        View smallerFontSizeRow = fontSizeSheet.findViewById(R.id.smaller_fontsize_layout);
+        View defaultFontSizeRow = fontSizeSheet.findViewById(R.id.default_fontsize_layout);
+        View largerFontSizeRow = fontSizeSheet.findViewById(R.id.larger_fontsize_layout);
+        smallerFontSizeRow.setOnClickListener(new SmallerFontSizeClickListener(fragment));
+        defaultFontSizeRow.setOnClickListener(new DefaultFontSizeClickListener(fragment));
+        largerFontSizeRow.setOnClickListener(new LargerFontSizeClickListener(fragment));
+    }
+
+    private static void showDeleteDialog(FileBrowserFragment fragment) {
+        DeleteFileDialogFragment dialogFragment = new DeleteFileDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("cloud_file_name", fragment.cloudFile.getTitle());
+        arguments.putSerializable("cloud_file", fragment.cloudFile);
+        dialogFragment.setArguments(arguments);
+        dialogFragment.setTargetFragment(fragment, 110);
+        dialogFragment.cloudFile = fragment.cloudFile;
+        FragmentManager hostFragmentManager = fragment.hostActivity.getSupportFragmentManager();
+        dialogFragment.show(Objects.requireNonNull(hostFragmentManager), "CloudDeleteDialogFragment");
+    }
+
+    /**
+     * The menu shows the activity's file, so that one file is read and toggled; the fragment
+     * supplies the HTTP client and receives the outcome.
+     */
+    private void toggleFavorite(FileBrowserFragment fragment) {
+        Request.Builder favoriteBuilder = new Request.Builder();
+        // The path is appended directly, so the base URL must end with a slash.
+        favoriteBuilder.url(fragment.app.getBaseUrl() + "app/files/" + cloudFile.getUuid() + "/favorite");
+        // A file that is already a favorite sends DELETE and any other file sends PUT, both with
+        // an empty body.
+        if (cloudFile.isFavorite()) {
+            favoriteBuilder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
+        } else {
+            RequestBody emptyBody = RequestBody.create(new byte[]{}, null);
+            favoriteBuilder.method("PUT", emptyBody);
+        }
+        Call call = fragment.app.httpClient.newCall(favoriteBuilder.build());
+        // The request runs asynchronously.
+        call.enqueue(new FavoriteConnectionCallback(fragment));
     }
 
     @Override
